When the test-drive appointment lookup goes wrong after the required fields are saved, the user is often left without any answer. A failed request hides the loading overlay and shows nothing. A make string that cannot be parsed is still sent to the backend as a missing make. An unexpected response type or an empty serialisation result can crash or open a list screen with nothing to show. Every way the lookup can end should leave the user either on the appointments list or looking at a message, with the overlay gone.

The save flow in onSaveSuccess runs in three asynchronous steps. First it parses viewModel.makeJson into a JsonObject. Then it asks the backend for test-drive appointments with the model id, the location id and that make. Finally it serialises the Appointments back into a string and hands it to the list screen inside a TestdriveAppointmentsDelivery. Only one path through this chain is handled with care: the success path with items and a make object. Its twin, an empty answer, shows the no-appointments alert. Everything else is either silent or unguarded.

The silent case is onFailure. Its own comment says nothing is shown and the overlay is only hidden. From the user's point of view the spinner disappears and they stay on the form with no idea whether the save did anything. The unguarded cases come from the casts. The parse callback does `(JsonObject) parsed` without looking at it. If the make string does not parse, that value is probably null, and the request then goes out with a null make. onSuccess casts the response straight to Appointments and calls getItems on it, so a null response throws. The serialisation callback casts the result to String and passes it on even if it is null or empty. The list screen then gets appointmentsJson it cannot parse.

I want one rule for the whole chain. Each ending either switches to the list screen or shows a message, and both endings hide the overlay. The natural shape is a small helper that ends the lookup without switching screens. It shows a given text, or the existing no-appointments alert when the text is empty, and then calls hideLoadingOverlay. I also pull the three-part success condition into a predicate that accepts null. The instanceof check on the response then feeds straight into it, and the condition reads once instead of being spelled out inline.

The obvious alternative is to flatten the whole method into separate request and navigation methods. That would move every line of the nested callbacks and re-indent them. The existing structure is readable enough, and the comments that explain the delivery fields are worth keeping where they are. So I keep the nesting and the navigation block as they stand. I only change the entry of each callback and the two places that end the lookup. Another option would be a retry dialog on failure. But the only localised texts this screen reaches are the no-appointments alert and the "your data" title, so I would have to invent button labels. A plain message fits what the file already does in its else branch.

For the failure message I use the error's own text when it has one, and fall back to the no-appointments alert when it does not. Error here is probably java.lang.Error, so getMessage is available and may return null. The helper treats null and empty the same way through TextUtils.isEmpty, which the file already uses for the title. A null error is handled too, since the call passes null in that case. The alert is not a perfect description of a network failure. Still, it tells the user that no appointment can be booked right now, which is truthful and better than nothing. I update the onFailure comment, because "nothing is shown" stops being true.

The parse step changes behaviour in a way a caller could notice. Today an unparsable make still produces a backend request. Afterwards the request is not sent at all: the alert appears and the overlay is hidden. I think that is right. The request needs the make, and the list screen later needs the make object for registration, so a request without it cannot lead anywhere useful. The parse callback also gains an isAdded check. A fragment that has gone away no longer starts a network call.

In onSuccess the existing isAdded check stays. The cast moves inside it and becomes an instanceof test that yields null for anything that is not Appointments. A wrong or missing response then takes the same branch as an empty item list. The old comment says all three conditions must hold. The predicate's doc comment now carries that statement, and the comment at the call site names the extra case of a response that is not Appointments.

The serialisation callback gets two guards. If the fragment is no longer added, it returns without switching or hiding anything. That is a real difference from today: the switch could happen from a detached fragment as long as getMainActivity was still non-null. Ignoring stale callbacks matches what onSuccess and onFailure already do. If the result is not a non-empty String, the lookup ends through the helper instead of building a delivery with empty JSON. The remaining comment, that the overlay is hidden even when no main activity is available, stays true for the path that reaches it.

Some things stay as they are. The delivery fields are filled the same way: appointmentsJson from the serialised text, itemId from viewModel.locationId, makeObj from the make object's string. The switch call uses the same item type and arguments. The else branch still shows getAlertNoAppointmentAvailable, now through the helper. onResume and onViewCreated are untouched, and so is the way other code builds this fragment through requiredFieldsScreen.

Two examples make the difference concrete. Suppose makeJson does not parse. Today a request goes out with a null make, and the outcome depends on the backend. It is silence after an onFailure, the alert if the answer lacks items or a make object, or the list screen if it has both. After the change no request is sent, the no-appointments alert shows immediately, and the overlay hides. Now suppose the backend calls onFailure with an error whose message is empty. Today the overlay hides and nothing else happens. After the change the no-appointments alert shows and the overlay hides. A normal answer with one item and a make object takes exactly the same path as before and opens the list screen.

A test should pin down each ending. An unparsable make should show the alert and hide the overlay without calling the backend. onFailure with a message should show that message, and with a null error or an empty message it should show the alert. A null or non-Appointments response should show the alert. An Appointments with one item but no make object should show the alert. A serialised result that is empty should show the alert and not switch. Finally, a callback that arrives after the fragment is detached should neither switch screens nor show anything.

@@ -33,7 +33,9 @@
 
   /**
    * The stored make string is parsed first, because the appointments request needs it as a
-   * JsonObject.
+   * JsonObject. A make string that does not parse into a JsonObject ends the lookup with the
+   * no-appointments alert instead of sending a request without a make. Every other way the lookup
+   * ends hides the loading overlay and, unless the list screen is opened, shows a message.
    */
   @Override
   public void onSaveSuccess() {
@@ -41,22 +43,40 @@
       new JsonCallback() {
       @Override
       public void onResult(Object parsed) {
+        if(!isAdded()){
+          return;
+        }
+        if(!(parsed instanceof JsonObject)){
+          showLookupFailure(null);
+          return;
+        }
         final JsonObject make = (JsonObject) parsed;
         NH_Application.backendApi.getTestdriveAppointments(AppUtils.getModelIdString(viewModelMainActivity),viewModel.locationId,make
             , new Callback() {
               @Override
               public void onSuccess(Object response, Boolean cache) {
-                final Appointments object = (Appointments) response;
                 if(isAdded()){
-                  // All three must hold to move on; an empty item list or a missing make object
-                  // both show the no-appointments alert.
-                  if(object.getItems() != null && object.getItems().size() > 0 && object.getMakeObj() != null) {
+                  // A response that is not Appointments, an empty item list or a missing make
+                  // object all show the no-appointments alert.
+                  final Appointments object = response instanceof Appointments ? (Appointments) response : null;
+                  if(hasAppointments(object)) {
                     // The delivery carries the appointments as JSON text, which the list screen
                     // parses back into Appointments.
                     new JsonUtils.ObjectToStringTask(getGson(),object,new JsonCallback(){
                           @Override
                           public void onResult(Object result) {
-                            String answer = (String) result;
+                            // The fragment may have been detached while the appointments were
+                            // serialised; then nothing is switched and no message is shown.
+                            if(!isAdded()){
+                              return;
+                            }
+                            final String answer = result instanceof String ? (String) result : null;
+                            // Without JSON text the list screen has nothing to parse, so the
+                            // lookup ends like an empty answer.
+                            if(TextUtils.isEmpty(answer)){
+                              showLookupFailure(null);
+                              return;
+                            }
                             if(getMainActivity()!=null) {
                               TestdriveAppointmentsDelivery delivery = new TestdriveAppointmentsDelivery();
                               delivery.appointmentsJson = answer;
@@ -74,23 +94,45 @@
                           }
                         }).execute();
                   }else {
-                    InputCheckUtils.showMessage(getContext(), viewModelMainActivity.getLanguage().getAlertNoAppointmentAvailable());
-                   hideLoadingOverlay();
+                    showLookupFailure(null);
                   }
                 }
               }
 
               @Override
               public void onFailure(Error error, RootBaseModel response) {
-                // On failure nothing is shown; the overlay is only hidden while the fragment is
-                // still added.
+                // A failed request tells the user why, with the error text when there is one and
+                // the no-appointments alert otherwise; nothing happens once the fragment is gone.
                 if(isAdded()){
-                  hideLoadingOverlay();
+                  showLookupFailure(error != null ? error.getMessage() : null);
                 }
               }
             });
       }
     }).execute();
+  }
+
+  /**
+   * Whether the answer can open the list screen: all three must hold, an item list with at least
+   * one entry and a make object.
+   */
+  private boolean hasAppointments(@Nullable Appointments appointments) {
+    return appointments != null
+        && appointments.getItems() != null
+        && appointments.getItems().size() > 0
+        && appointments.getMakeObj() != null;
+  }
+
+  /**
+   * Ends the lookup without switching screens: shows the given text, or the no-appointments alert
+   * when there is none, and hides the loading overlay.
+   */
+  private void showLookupFailure(@Nullable String message) {
+    final String text = !TextUtils.isEmpty(message)
+        ? message
+        : viewModelMainActivity.getLanguage().getAlertNoAppointmentAvailable();
+    InputCheckUtils.showMessage(getContext(), text);
+    hideLoadingOverlay();
   }
 
   @Override
